The importer tests check a computed position at only one spot: a single point 610 m south and 280 m east of the origin. Nothing checks the origin itself, the other directions, or points near E648's second origin. The "no usable position" cases cover a zero or far north coordinate but not the east one. Each test also pads its 12-character coordinate fields by hand, which makes new cases tedious to write and easy to get wrong. The position and fallback-to-zero behaviour should be pinned down in every direction, for both origins and both axes.

Most of the importer's value is the step that turns a record's north/east grid coordinates into latitude and longitude. The test file checks that step in exactly one place. `aPointLandsWhereItsOffsetFromTheOriginsPutsIt` imports north 50590 and east 23680, which is 610 m south and 280 m east of the 51200/23400 origin. It does this for C816 and then for E648 and requires the result to be within 3 m of `LAT + north(-610)`, `LON + east(280)`. That one point can be right even if a sign is flipped on the other axis, if a southward offset is handled but a northward one is not, or if the origin itself does not map back to `LAT`, `LON`.

E648 is set up with a second origin at 52200/26400, which the setup comment places 3000 m east and 1000 m north of the first. No test ever puts a point near it. The only E648 record sits south-east of the first origin, well away from the second. Whatever role the second origin plays in the conversion goes unchecked where it matters most.

The fallback cases have the same one-sidedness. `pointsWithoutOriginZeroCoordinatesOrFarOffsetsAreStoredAtZero` zeroes the north field ("        0.00") and pushes the north field too far ("  1151300.00"). The east field stays at a sensible 23680 both times. The method name promises zero coordinates and far offsets in general, so the east axis deserves the same two cases.

There is also a practical obstacle to writing more cases. The `record` comment warns that each value must be exactly as wide as its field, or `replace` shifts every later column. Every coordinate in the file is a hand-padded literal such as "    50590.00". Writing a dozen of those by hand, each 12 characters and each with its offset worked out in the head, invites mistakes that would look like importer bugs.

First I want a small helper, `coordinate`, that formats a number of metres as the 12-character field. I mean to use `String.format` with `"%12.2f"`, and the locale matters here. Under an Italian default locale, a plain `String.format` writes a decimal comma and would turn 50590 into "    50590,00". That is not what a TAF record holds, and the importer would probably read it as unreadable and store 0. So the helper passes `Locale.ROOT`, which needs a new `java.util.Locale` import. With that, `coordinate(50590)` gives "    50590.00", character for character the literal the existing tests already use.

On top of it sits `assertLandsAtOffset(comune, northMetres, eastMetres)`. It imports a foglio 1, fiduciale 2 record whose coordinates are the first origin's 51200/23400 plus the given offsets. It then asserts that the stored point is within the same 3 m the existing test uses of `LAT + north(northMetres)`, `LON + east(eastMetres)`. The assertion message names the comune and offset, so a failure inside a loop still says which point went wrong. I keep the tolerance at 3 m rather than tightening it. The helpers `north` and `east` are a linear metres-to-degrees approximation, and the importer's own conversion probably differs slightly from it.

The existing test could be folded into the helper, but I leave it alone. It already reads clearly, and leaving it avoids touching a check that already exists. The new helper only serves the new cases.

The first new test, `pointsInEveryDirectionLandAtTheirOffsets`, runs the same offsets for C816 and for E648. The offsets are the origin itself (0, 0), the four diagonals (±800 north, ±450 east), a pure north step of 1500 and a pure west step of 2500. For the zero offset, the record carries "    51200.00" and "    23400.00" and must land within 3 m of 45.3138, 9.5037 exactly. A sign error on either axis would make one of the diagonal cases miss by over a kilometre. I keep every offset within a few kilometres. The 3 m tolerance already holds at about 670 m, and much larger distances would test the linear helper more than the importer. The test ends by checking that `FIDUCIALI` holds `2 * offsets.length` rows, which confirms every import wrote one row.

The second new test, `pointsAroundTheSecondOriginLandWhereBothOriginsAgree`, uses E648 only. It puts one point exactly on the second origin with offset 1000/3000, so the record carries "    52200.00" and "    26400.00" and must land at `LAT + north(1000)`, `LON + east(3000)`. Two more points sit close by at 1200/2700 and 600/3400, and a fourth sits midway at 500/1500. The setup built the second origin's latitude and longitude with the same `north` and `east` helpers, so both origins describe the same linear field. That means whichever origin the importer leans on, or however it mixes them, the expected positions are the same. The test pins down agreement, not the choice of origin.

A third new test, `coordinatesAreStoredAsRead`, makes sure the helper's output and the importer's parsing fit together beyond the round 50590. It imports fiduciale 14 of foglio 3 with `coordinate(51987.25)` and `coordinate(22810.5)`. It expects `COORDINATA_NORD` 51987.25 and `COORDINATA_EST` 22810.5 exactly, `FOGLIO` 3, and `NOME_CANONICO` "PF14/0030/C816". That name follows the rule the `buildPfCode` test states: fiduciale padded to two digits, foglio to three, then the default allegato "0". A two-digit fiduciale is a case the fixed-column test does not cover, since it only uses 7.

In the fallback test I add two records for C816 with a normal north of 50590. The first has east "        0.00" and the second has east "  1123500.00", which is 1100100 m east of 23400. That is the same distance the existing north case calls too far. Both are expected at exactly 0,0 and still inserted. The importer probably applies the zero and distance checks to each axis in the same way. If it does not, the method's own name says it should, and the test will make that visible. The closing count goes from 3 to 5, and the comment about "all three records" becomes "all five".

The file's header comment lists the helpers and what each does. It should now mention `coordinate` and `assertLandsAtOffset` so that it stays an accurate guide to the file.

Nothing else in the file changes meaning. `record`, `imported`, `metresFrom` and the existing assertions keep their behaviour and their expected values. The new tests only call `importPf`, `DatabaseUtils.queryNumEntries` and the cursor methods the file already uses, and every test starts from a fresh in-memory database created in `createOrigins`, so row counts stay independent between tests.

@@ -5,7 +5,8 @@
  * metres into degrees at LAT so a test can predict where a point should land, and metresFrom
  * measures how far the stored point lies from that prediction. record lays each field at its
  * column in a blank 252-character line, and imported feeds it to importPf and returns the newest
- * row.
+ * row. coordinate formats metres as the 12-character field a record expects, and
+ * assertLandsAtOffset imports a point offset from the first origin and checks where it lands.
  */
 package it.lorvebex.smarttaf.db;
 
@@ -17,6 +18,8 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
+
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +74,23 @@
         return line.toString();
     }
 
+    /** A coordinate laid out as the 12-character field a record expects, always with a dot. */
+    static String coordinate(double metres) {
+        // Locale.ROOT keeps the decimal point even where the default locale would write a comma.
+        return String.format(Locale.ROOT, "%12.2f", metres);
+    }
+
+    /**
+     * Imports a point of foglio 1 offset from the first origin's 51200/23400 and checks that it
+     * lies within 3 m of where the offset puts it.
+     */
+    private void assertLandsAtOffset(String comune, double northMetres, double eastMetres) {
+        Cursor row = imported(comune, "   1", "   2", coordinate(51200 + northMetres),
+                coordinate(23400 + eastMetres));
+        assertEquals(comune + " " + northMetres + "/" + eastMetres, 0,
+                metresFrom(row, LAT + north(northMetres), LON + east(eastMetres)), 3);
+    }
+
     private Cursor imported(String comune, String foglio, String fiduciale, String north, String east) {
         assertTrue(importer.importPf(record(comune, foglio, fiduciale, north, east)));
         return db.rawQuery("select * from FIDUCIALI order by _id desc limit 1", null);
@@ -97,6 +117,44 @@
     }
 
     @Test
+    public void pointsInEveryDirectionLandAtTheirOffsets() {
+        // The origin itself, each quarter around it, and a pure north and a pure west step.
+        double[][] offsets = { { 0, 0 }, { 800, 450 }, { -800, 450 }, { 800, -450 }, { -800, -450 },
+                { 1500, 0 }, { 0, -2500 } };
+        for (String comune : new String[] { "C816", "E648" }) {
+            for (double[] offset : offsets) {
+                assertLandsAtOffset(comune, offset[0], offset[1]);
+            }
+        }
+        // Every one of them was imported as its own row.
+        assertEquals(2 * offsets.length, DatabaseUtils.queryNumEntries(db, "FIDUCIALI"));
+    }
+
+    @Test
+    public void pointsAroundTheSecondOriginLandWhereBothOriginsAgree() {
+        // E648's second origin sits at 52200/26400, 1000 m north and 3000 m east of the first, so
+        // a point on it must land where the first origin's offset puts it.
+        assertLandsAtOffset("E648", 1000, 3000);
+        // Points close to the second origin, on either side of it.
+        assertLandsAtOffset("E648", 1200, 2700);
+        assertLandsAtOffset("E648", 600, 3400);
+        // And halfway between the two origins.
+        assertLandsAtOffset("E648", 500, 1500);
+    }
+
+    @Test
+    public void coordinatesAreStoredAsRead() {
+        // Fractional coordinates from coordinate are read back exactly, and a two-digit fiduciale
+        // is kept whole in the canonical name.
+        Cursor row = imported("C816", "   3", "  14", coordinate(51987.25), coordinate(22810.5));
+        row.moveToFirst();
+        assertEquals(51987.25, row.getDouble(row.getColumnIndex("COORDINATA_NORD")), 0);
+        assertEquals(22810.5, row.getDouble(row.getColumnIndex("COORDINATA_EST")), 0);
+        assertEquals(3, row.getInt(row.getColumnIndex("FOGLIO")));
+        assertEquals("PF14/0030/C816", row.getString(row.getColumnIndex("NOME_CANONICO")));
+    }
+
+    @Test
     public void pointsWithoutOriginZeroCoordinatesOrFarOffsetsAreStoredAtZero() {
         // A326 has no origin, so its point is stored at exactly 0,0 but is still inserted.
         assertEquals(0, metresFrom(imported("A326", "   1", "   1", "    50590.00", "    23680.00"), 0, 0), 0);
@@ -104,8 +162,12 @@
         // 1151300 is 1100100 m north of the origin, which is too far, so the point is stored at
         // zero.
         assertEquals(0, metresFrom(imported("C816", "   1", "   1", "  1151300.00", "    23680.00"), 0, 0), 0);
-        // All three records without a usable position still count as imports.
-        assertEquals(3, DatabaseUtils.queryNumEntries(db, "FIDUCIALI"));
+        // The east coordinate is held to the same rules: zero, or 1123500, which is 1100100 m east
+        // of the origin, leaves the point at zero.
+        assertEquals(0, metresFrom(imported("C816", "   1", "   1", "    50590.00", "        0.00"), 0, 0), 0);
+        assertEquals(0, metresFrom(imported("C816", "   1", "   1", "    50590.00", "  1123500.00"), 0, 0), 0);
+        // All five records without a usable position still count as imports.
+        assertEquals(5, DatabaseUtils.queryNumEntries(db, "FIDUCIALI"));
     }
 
     @Test
